Items defined in settings can only carry a material, an amount, a name and lore. Server owners who want a kingdom item or outpost item to look special have no way to give it enchantments, and no way to hide the attribute or enchantment lines that the game adds to the tooltip. Any extra keys they write are silently ignored.

Item sections should accept an `enchants` section that maps enchantment names to levels, and a `flags` list of item flag names. Unknown names should be skipped rather than break the item. Existing sections without these keys must produce exactly the same items as today.

Today `deserialize` reads `material`, `amount`, `name` and `lore` from the section, writes the name and the coloured lore into the `ItemMeta`, and stores the meta back on the item. Nothing else in the section is looked at. A config that adds enchantments or tooltip flags to an item gets a plain item back, with no warning. That is the gap. Items built here end up in players' hands through the kingdom item and outpost code, so how they look in the inventory matters to whoever writes the config.

The meta is already open and is written back with `item.setItemMeta(meta)` at the end. The natural place for the new keys is between the lore handling and that call, so they land in the same meta object. I don't want `deserialize` to become one long block, so I'll add two small private helpers. One applies enchantments from a child section and one applies flags from a string list. They take the meta and the already-read config value. They are private, so no caller sees a new name.

For enchantments, the section shape is a map of name to level, read with `getKeys(false)` and `getInt(key, 1)`. A bare key with a non-numeric value then falls back to level 1. Names go through `Enchantment.getByName` after upper-casing with `Locale.ENGLISH`, so `damage_all` and `DAMAGE_ALL` both match Bukkit's constant name. The explicit locale avoids the Turkish dotless-i problem. Matching therefore follows Bukkit's own enchantment names, not any other naming scheme. An unknown name returns null and is skipped. A level of zero or less is skipped too, because an enchantment at level 0 makes no sense. I pass `true` as the third argument to `addEnchant`. A config author who writes a level above vanilla's maximum clearly means it, and rejecting it silently would only cause confusion.

For flags, `ItemFlag.valueOf` on the upper-cased name covers the names in the Bukkit enum. A name that does not exist, for example one that only newer server versions know, throws `IllegalArgumentException`. I catch that per entry and move on, so one bad flag does not drop the others or the whole item. I considered returning null from `deserialize` on a bad name, as it does for an unknown material. But the material is essential to the item, while a flag or enchantment is decoration, and losing the whole item over it would be worse than losing the decoration.

Backwards compatibility comes from the config API itself. `getConfigurationSection("enchants")` returns null when the key is absent, and the enchant helper returns at once on null. `getStringList("flags")` returns an empty list when absent, which the lore code already relies on for `lore`, so the flag loop does nothing. An existing section with only material, amount, name and lore therefore yields the same `ItemStack` as now. The early `return item` when the meta is null still happens before any of this, so materials without meta, such as air, behave as before.

Take an example section with `material: DIAMOND_SWORD`, `enchants` holding `DAMAGE_ALL: 3`, and `flags: [HIDE_ENCHANTS]`. Under the present lines the result is a single diamond sword with no enchantments and a normal tooltip. With the new lines it is a diamond sword carrying the enchantment at level 3, with the enchantment line hidden from the tooltip. A second example is `flags: [HIDE_ENCHANTS, NOT_A_FLAG]`. The first flag is applied, the second throws inside `valueOf`, the exception is caught, and the item is still returned.

The javadoc on `deserialize` lists the keys it reads, so it has to name the two new keys and say that unknown names are skipped. Otherwise it would become false. The imports need `java.util.Locale`, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`. All of them are part of the standard library or the Bukkit API the file already builds on. `giveOrDrop` is untouched, and the split logic relies on `clone()`, which probably carries enchantments and flags along with the rest of the meta.

A test should pin down four things. A section without the new keys produces an item equal to the one produced today. Lower-case and upper-case enchantment names give the same enchantment and level. A non-positive level and an unknown enchantment name are both ignored. An unknown flag next to a valid one still leaves the valid flag set on the meta.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.renvaro.main.locale.MessageHandler;
@@ -23,7 +26,9 @@
 
     /**
      * Builds an item from a settings section: {@code material}, {@code amount} (1 when left out),
-     * and optionally {@code name} and {@code lore}, both with colour codes.
+     * and optionally {@code name} and {@code lore}, both with colour codes, {@code enchants}, a section
+     * of enchantment names and levels, and {@code flags}, a list of item flag names. Unknown enchantment
+     * or flag names are skipped.
      *
      * @return the item, or null if the section is missing or names no known material.
      */
@@ -46,8 +51,30 @@
             for (String line : lore) colored.add(MessageHandler.colorize(line));
             meta.setLore(colored);
         }
+        applyEnchants(meta, section.getConfigurationSection("enchants"));
+        applyFlags(meta, section.getStringList("flags"));
         item.setItemMeta(meta);
         return item;
+    }
+
+    private static void applyEnchants(@NonNull ItemMeta meta, @Nullable ConfigurationSection enchants) {
+        if (enchants == null) return;
+        for (String key : enchants.getKeys(false)) {
+            Enchantment enchantment = Enchantment.getByName(key.toUpperCase(Locale.ENGLISH));
+            if (enchantment == null) continue;
+            int level = enchants.getInt(key, 1);
+            if (level > 0) meta.addEnchant(enchantment, level, true);
+        }
+    }
+
+    private static void applyFlags(@NonNull ItemMeta meta, @NonNull List<String> flags) {
+        for (String name : flags) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(name.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown flag name, possibly from another server version.
+            }
+        }
     }
 
     /**
